When the free zones are filled in while audio is already playing, the freshly built zone views are not told about it. They can sit there looking idle although one of their items is what the user is hearing. The zones should reflect the player's current state as soon as both the page data and the player connection are available, whichever arrives first, without waiting for playback to change.

Today setPageData creates a FreeParentView per non-empty zone, sets the listener, binds the zone and adds the view, and then it is done. Nothing in that loop passes on what the player is doing. On the connection side, onServiceConnected stores the Player and registers playbackCallback, and that is also all. The comment on playbackCallback says outright that it is the only path by which playback changes reach the parent views. So a view built in the middle of a track depends on a later callback, and a track that simply keeps playing probably does not produce one that helps. Whether registerListener sends an initial status by itself still has to be checked, but even if it does, that cannot help views created after the connection.

The two events can come in either order, so both need to ask for the current state. If the data comes first, service is still null in setPageData and the read returns at once; the connection then does it. If the connection comes first, parentViews is empty, the read returns without a remote call, and setPageData does it after its loop. I put the read after registerListener on purpose: a change that happens between the two calls then arrives through the listener rather than being lost.

I considered remembering the last status the callback delivered and replaying it onto new views. That only covers a container that has already heard something, not a new one that joins playback already under way. Asking the player through getPlayStatus covers both. I pass the record's sign as the URL, since the playlist records are created with the item URL as their sign, and this avoids parsing the title JSON. The play mode goes to updateParentViews unchanged, so that method keeps deciding what counts as playing.

Take a zone with items a.mp3 and b.mp3, with the player on b.mp3 in play mode 2, which I take to be the playing mode. At present setPageData binds and adds the view and tells it nothing about b.mp3. With the change, updateParentViews receives 2 and b.mp3 right after the views are added. If the player has no current record, both versions leave the new views as bindZone left them. A missing status is treated the same way, because this read now happens without any click and should not fail on an idle player. A RemoteException is printed, as it is around registerListener.

The comment on playbackCallback needs adjusting, because the listener is no longer the only source of state for the views. A test with a fake Player should pin both orders, data then connection and connection then data, and expect the view to get the current mode and URL each time. It should also check that a status without a record causes no update, and that connecting with no views does not query the player.

@@ -66,6 +66,9 @@
                 // Registering here, rather than at attach time, is needed because the binder is
                 // only available once the connection is made.
                 service.registerListener(playbackCallback);
+                // Page data may have arrived before the connection. Reading after registering means
+                // a change in between still comes in through the listener.
+                showCurrentStatus();
             } catch (RemoteException exception) {
                 exception.printStackTrace();
             }
@@ -83,8 +86,8 @@
         }
     };
     /**
-     * The listener handed to the player; it is the only path by which playback changes reach the
-     * parent views.
+     * The listener handed to the player; playback changes reach the parent views through it, while
+     * showCurrentStatus only reads the state at the moment the views or the connection are new.
      */
     private PlayListener.Stub playbackCallback = new PlaybackCallback();
 
@@ -232,6 +235,26 @@
             parentViews.add(freeParentView);
             addView(freeParentView, generateDefaultLayoutParams());
         }
+        // The new views know nothing of a track that is already playing.
+        showCurrentStatus();
+    }
+
+    /**
+     * Reads the player's present status once and pushes it to the parent views. Called from both
+     * setPageData and onServiceConnected, since either may come first; the earlier call returns
+     * without doing anything.
+     */
+    private void showCurrentStatus() {
+        if (service == null || parentViews.isEmpty()) return;
+        try {
+            PlayStatus status = service.getPlayStatus();
+            // Nothing has been loaded into the player yet, so there is no item to mark.
+            if (status == null || status.getCurrentRecord() == null) return;
+            // The sign of a record is the URL of its item.
+            updateParentViews(status.getPlayMode(), status.getCurrentRecord().getSign());
+        } catch (RemoteException exception) {
+            exception.printStackTrace();
+        }
     }
 
     /**
